When the connector dialog's JSON does not parse, or the connector name or Connect cluster is missing, pressing OK shows an error and the dialog is already gone. Everything typed is lost. Opening the command again brings back the bare template for a new connector, or reloads the server config for an edit or duplicate. One stray comma in a long config means starting over.

The input should be checked while the dialog is still open. On a mistake, show the same error or warning, and leave the dialog open with the name, cluster and text exactly as entered so they can be corrected. Cancel and closing the window should still save nothing.

Today `edit` builds the dialog, adds OK and Cancel, and calls `showCustomDialog`, which returns an `Optional<ButtonType>` after the dialog has closed. It leaves early on an empty answer or on anything but OK. Only after that does it call `JsonUtils.parseMap` on the text area's contents and check that the trimmed name is not empty and that the cluster value is not null. Both failure paths show a message through the dialog service and then `return`. By then the dialog and its `TextArea` are gone, and nothing keeps the text. So a user whose edit has a trailing comma, such as `{"connector.class": "x", "tasks.max": "1",}`, gets "The config is not a JSON object" and loses the whole edit. In CREATE mode, running the command again shows the two-key template. In UPDATE and DUPLICATE modes it goes through `execute(ConnectorDTO)`, which fetches the config from the server again, so the edits are gone there too.

The same happens on the warning path. In CREATE mode a name of only spaces, say "   ", is trimmed to empty, and "A connector needs a name and a Connect cluster." appears after the dialog has closed. A CREATE with Connect switched off also ends up here, because the cluster list is empty and the combo box value stays null.

The cause is where the checks run, not the checks themselves. The fix is to run them before the dialog closes. JavaFX supports this directly. The pane's OK button can be fetched with `lookupButton(ButtonType.OK)`, cast to `Button`, and given an `ActionEvent.ACTION` event filter. If the filter consumes the event, the dialog does not close and keeps every control's state. I prefer this to the other option the code suggests, which is wrapping the whole show-and-check sequence in a loop that reopens a fresh dialog with the old text copied in. A loop would rebuild the grid, reset the caret and scroll position, make the window flicker, and need the title switch and button setup repeated or pulled out. With the filter, the dialog stays the one window the user is already working in.

Inside the filter I parse the text and, on an exception, show the same `showExceptionWithDetail` call with the same titles. I check the trimmed name and the cluster value with the same condition and show the same warning. In both cases I consume the event and return. The message texts do not change. The only change is the owner window of these messages: I pass the dialog's own window, `dialog.getDialogPane().getScene().getWindow()`, so the error appears over the dialog the user is correcting and not over the main window behind it. The lambda captures `dialog`, `text`, `name` and `cluster`, and all of them are effectively final locals, so no restructuring is needed.

The parsed map has to get from the filter to the `run` call after `showCustomDialog` returns. A lambda cannot assign a local, so I declare `edited` up front as an empty `LinkedHashMap` and fill it with `clear` and `putAll` once both checks pass. The `run` callback keeps referring to `edited` as before. In the non-UPDATE branch it still calls `edited.remove("name")`, which now always acts on a mutable map of our own, whatever type `parseMap` returns. Key order is kept, because a `LinkedHashMap` copy preserves insertion order.

After the dialog returns, the early exit on an empty answer or a non-OK button stays as it is. When OK is the answer, the checks have already passed, because the filter is the only way OK can close the dialog. The remaining code reads the trimmed name and the cluster value again to build the `ConnectorDTO` target. I drop the second validation block from that path, since it could never trigger. The comment about trimming moves into the filter next to the check it describes.

Some comments become false and need updating. The file header says edit parses and checks "after OK". Now it does so when OK is pressed, and keeps the dialog open on failure. The comment near the cluster combo box says that with Connect off "the check after OK refuses to save". It should say the check on OK keeps the dialog open with a warning. The comment on the answer check also gains a sentence saying that OK only closes the dialog once the checks pass.

New imports are needed: `javafx.event.ActionEvent` and `javafx.scene.control.Button`. Both come from JavaFX, which the file already uses.

On edge cases: closing the window with the title bar's close control does not fire OK's action, so the filter is skipped and the answer is empty or Cancel, and nothing is saved, as before. Pressing Enter in the name field fires the default OK button's action, so it goes through the filter too. If the user fixes the text after a failed attempt and presses OK again, the filter runs again, and `clear` ensures `edited` holds only the latest parse. For callers nothing changes: the three modes are constructed and run exactly as today, and a valid OK still saves through `putConfig` for UPDATE and `create` otherwise.

With the trailing-comma example, the dialog now stays open after the error with the text still there. Removing the comma and pressing OK closes the dialog and saves. With "   " as the name in CREATE, the warning shows over the still-open dialog. Typing "orders-sink" then lets OK save to the chosen cluster. A UI test should pin down three things. Invalid JSON keeps the dialog showing, leaves the text area's content unchanged, and calls no connector service. An empty name does the same. A valid submission after a failed one saves exactly the corrected map.

@@ -2,9 +2,10 @@
  * Shows one dialog for three jobs on Kafka Connect connectors: changing a connector's config,
  * copying it under a new name, or creating a new one. CREATE opens edit straight away with a small
  * template. The other modes go through the superclass's execute, and execute(ConnectorDTO) loads
- * the current config in the background and opens edit with it once it has loaded. After OK, edit
- * parses the JSON text, checks the name and Connect cluster, and hands the save to the inherited
- * run, which calls putConfig for UPDATE and create otherwise.
+ * the current config in the background and opens edit with it once it has loaded. When OK is
+ * pressed, edit parses the JSON text and checks the name and Connect cluster, keeping the dialog
+ * open with the text as typed if either check fails; once both pass it hands the save to the
+ * inherited run, which calls putConfig for UPDATE and create otherwise.
  */
 package ct.commands;
 
@@ -20,7 +21,9 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
@@ -81,7 +84,7 @@
         TextField name = new TextField(connector == null ? "" : connector.getName());
         ComboBox<String> cluster = new ComboBox<>();
         // Lists the Connect clusters in use by name. With Connect switched off the list is empty,
-        // the value stays null for CREATE, and the check after OK refuses to save.
+        // the value stays null for CREATE, and the check on OK keeps the dialog open with a warning.
         model().getConnectorService().getConnectClusters(clusterContext).stream().map(Security::getName)
                 .forEach(cluster.getItems()::add);
         if (connector != null) {
@@ -119,28 +122,39 @@
         });
         dialog.getDialogPane().setContent(grid);
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        // The checks run when OK is pressed and consume the press on a mistake, so the dialog stays
+        // open with the text as typed and can be corrected instead of being retyped.
+        Map<String, Object> edited = new LinkedHashMap<>();
+        Button ok = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
+        ok.addEventFilter(ActionEvent.ACTION, event -> {
+            Map<String, Object> parsed;
+            try {
+                parsed = JsonUtils.parseMap(text.getText());
+            } catch (Exception e) {
+                context.getDialogService().showExceptionWithDetail(dialog.getDialogPane().getScene().getWindow(),
+                        Localizer.translate("Kafka Connect"), Localizer.translate("The config is not a JSON object"), e);
+                event.consume();
+                return;
+            }
+            // The name is trimmed, so a name of only spaces counts as empty.
+            if (name.getText().trim().isEmpty() || cluster.getValue() == null) {
+                context.getDialogService().showWarning(dialog.getDialogPane().getScene().getWindow(),
+                        Localizer.translate("Kafka Connect"),
+                        Localizer.translate("A connector needs a name and a Connect cluster."));
+                event.consume();
+                return;
+            }
+            edited.clear();
+            edited.putAll(parsed);
+        });
         Optional<ButtonType> answer = context.getDialogService().showCustomDialog(dialog);
         // Closing the dialog without a button gives an empty answer; that and Cancel both leave
-        // without saving.
+        // without saving. OK only closes the dialog once the checks above have passed.
         if (answer.isEmpty() || answer.get() != ButtonType.OK) {
             return;
         }
-        Map<String, Object> edited;
-        try {
-            edited = JsonUtils.parseMap(text.getText());
-        } catch (Exception e) {
-            context.getDialogService().showExceptionWithDetail(getWindow(), Localizer.translate("Kafka Connect"),
-                    Localizer.translate("The config is not a JSON object"), e);
-            return;
-        }
-        // The name is trimmed, so a name of only spaces counts as empty.
         String connectorName = name.getText().trim();
         String connectCluster = cluster.getValue();
-        if (connectorName.isEmpty() || connectCluster == null) {
-            context.getDialogService().showWarning(getWindow(), Localizer.translate("Kafka Connect"),
-                    Localizer.translate("A connector needs a name and a Connect cluster."));
-            return;
-        }
         // A new DTO with only the chosen name and cluster is given to run, so DUPLICATE and CREATE
         // act on the new name rather than on the loaded connector.
         ConnectorDTO target = new ConnectorDTO();
